On the QR code creation screen, the soft keyboard ignores the outcome of a tap on the create button. Accepted text leaves the keyboard up, where it can cover the result, and blank text only gets a toast, so the user has to tap the field again. We want the keyboard dismissed when text is accepted, and the field focused with the keyboard requested when it is blank.

Kind 1 is the click on btnCreate in CreateQRCodeActivity, with the binding as target and the activity as payload. The handler checks inputContent.text.isBlank(), then either shows the "Cannot be left blank" toast or stores the trimmed text in qrContent and goes on to generation. Neither branch touches the keyboard or the focus of inputContent. Tapping a button does not close the soft keyboard by itself, so after typing it normally stays open over the lower part of the screen. After a rejected tap, the user is told what is wrong but not taken back to the field.

I handle both outcomes here, because this is where the text is judged blank or accepted. GenerateQrTask would be a worse place: going by the comment about it, it starts only after the text is in qrContent, so it never learns of a blank tap, and keyboard calls belong on the main thread, where onClick already runs. One InputMethodManager lookup before the check serves both branches. I hide the keyboard first in the accepting branch, so it is already on its way out when qrContent changes.

With "   " in the field, a tap today gives only the toast. With the new lines it gives the same toast, then inputContent takes focus and the keyboard is requested. With "  abc ", qrContent still receives "abc" and the analytics event is still logged, but the keyboard is dismissed beforehand. The blank test and the toast text stay as they are.

If the keyboard is already closed, hideSoftInputFromWindow does nothing, so a second tap on the same text is harmless. SHOW_IMPLICIT leaves the system free to decline the request, for instance when a hardware keyboard is attached, and I prefer that to forcing the keyboard open. A test should therefore pin down that inputContent has focus after a blank tap and that qrContent is not assigned, and that an accepted tap requests hiding with the window token of inputContent and still stores the trimmed text. It remains to be checked on a device that nothing else on this screen reopens the keyboard once the code is generated.

@@ -10,11 +10,13 @@
 package app.preview
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.calteren.watchface.data.model.CategoryHomeModel
 import com.calteren.watchface.data.model.ScrollBannerModel
@@ -105,11 +107,25 @@
             1 -> {
                 val binding = target as CreateQrBinding
                 val activity = payload as CreateQRCodeActivity
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // isBlank also rejects whitespace-only input; accepted text is trimmed, so "  abc
                 // " is stored as "abc".
                 if (binding.inputContent.text.isBlank()) {
                     ImageLoader.showToast(activity, "Cannot be left blank")
+                    // Takes the user straight back to the field; the system may still decline to
+                    // open the keyboard, e.g. when a hardware keyboard is attached.
+                    binding.inputContent.requestFocus()
+                    inputMethodManager.showSoftInput(
+                        binding.inputContent,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
                 } else {
+                    // Closes the keyboard so that it does not cover the generated code.
+                    inputMethodManager.hideSoftInputFromWindow(
+                        binding.inputContent.windowToken,
+                        0
+                    )
                     activity.qrContent.value = (activity.binding as CreateQrBinding).inputContent.text.toString().trim()
                     AnalyticsLogger.logEvent(activity, "Click_QrCode_GenQr")
                     // The trimmed text is already in qrContent when GenerateQrTask starts on
